Changing the party size in the queue entry dialog always wipes the booked date and time slot, even when the user goes straight back to the size they started with. One accidental tap on plus, corrected with minus, costs them a booking that was valid for that size, and they have to pick the date and slot again. When the party size returns to one that already had a date or slot in this dialog, that selection should come back as it was. A size with no earlier selection should still start empty, with the time field disabled.

The dialog treats every successful party-size step as the end of the current booking. Both incrementPartySize and decrementPartySize set the new size, then call clearTimeSelection and resetDateTime. Together those two empty lineDateInput and lineTimeInput, disable lineTimeInput, set selectedSlotTime to null and set timeChosen to false. Nothing records what was there before, so the information is gone as soon as the button is tapped.

Clearing is right when the user arrives at a size for the first time, because dates and slots depend on the party size. A table for two on Monday says nothing about a table for three. The rule is too blunt only when the user returns to a size that already had a selection. That selection was made for exactly that size, and the dialog throws it away only because the user passed through another number.

Suppose the dialog shows size 2, a Monday date, the time "04:00 PM", selectedSlotTime 1746460800000 and timeChosen true. The user taps plus and then minus. Today the first tap empties both fields and nulls the slot, and the second tap only repeats the clearing. The dialog ends at size 2 with no date, no time, a disabled time field, selectedSlotTime null and timeChosen false. As the comment on resetDateTime says, validateDateTime then fails until something is picked again.

With the new behaviour, the first tap stores that booking under the key 2 and shows an empty booking for size 3. The second tap finds no date on screen for size 3, so it stores nothing, and then takes the booking kept under 2. The date text, "04:00 PM", 1746460800000 and true all return together, and the time field is enabled again. The user is where they were before the stray tap.

A booking is made of several values that have to move as a unit: the date text, the time text, the slot in epoch milliseconds and the flag saying a time was chosen. If I restored the texts without selectedSlotTime, the dialog would show a booking it doesn't submit. If I restored selectedSlotTime without timeChosen, a dialog that needs a chosen slot would probably reject a time the user can plainly see. I therefore put the four values in one small private data class, BookingSelection, and only ever store or show a complete one.

I considered remembering only the booking the dialog opened with. That handles the stray tap, but not a user who picks a slot for three, tries four, and goes back to three. A map from party size to booking covers both cases with no special treatment of the initial size, and it is hardly more code. It also handles longer walks: going from 2 up to 4 and back down to 2 brings the booking for 2 back, because the empty sizes in between store nothing.

Another option is to keep the date on screen across a size change and drop only the slot. I reject it because the available dates are loaded for a particular quantity, so the kept date might not be offered for the new size. Clearing for an unseen size is the careful behaviour and it stays. I also don't ask the server again when a booking comes back, since an untouched booking isn't checked again either, and a returned one is no older than it would have been had the user left the buttons alone.

The map needs a clear rule about ownership. The booking for the size on screen lives in the fields and in selectedSlotTime and timeChosen, while the map holds bookings only for other sizes. Taking an entry out with remove when its size is shown enforces this. Otherwise an old copy could survive: if the user returned to size 2 and its date ended up empty, leaving would store nothing, and a later return would bring back the stale booking.

I store a booking whenever a date is shown, even if no slot has been picked yet. A user who has chosen a date for three but no time still loses work today, and that half-finished state is worth bringing back exactly as it is: the date present, the time text empty, timeChosen false and the time field enabled. The slot can also be null, because the date picker callback turns a missing "selected" extra into null, so slotTime is nullable. Bringing back a null slot makes an incomplete booking no more complete than it was.

When no date is shown, there is nothing useful to keep and currentBooking returns null. Passing null to showBooking gives the same empty state the two old calls produce: both texts empty, the time field disabled, the slot null and the flag false. Because of that, resetDateTime has no remaining purpose and I fold it into showBooking. The date picker callback still needs clearTimeSelection, since a new date makes the slot for the current size invalid, and that function stays.

A date picked for one size deliberately leaves bookings kept for other sizes alone. If the user picks Tuesday for three and then returns to two, the Monday booking for two comes back. Somebody could argue that the latest date should win, but Tuesday was chosen for three, and the fields show clearly which day is active. I'll say so in the comment in the callback, because that is where a reader would wonder about it.

The order inside the size change matters. The current booking has to be read before the fields are overwritten, so the sequence is to store under the old size, show the new size, then show the kept or empty booking. I pass both sizes in from the callers, which have already parsed the old one for their limit checks. A tap at the maximum or minimum takes the snackbar branch, so it never touches the booking or the map.

The map lives only as long as the fragment instance. If the system re-creates the dialog, kept bookings for other sizes are gone and those sizes start empty, as they do now. Saving them would only make sense together with the rest of the dialog's unsaved input, which is a separate question. The comment at the top of the file says a party-size change clears both values, which stops being true, so it has to describe the new rule.

Tests should start from a complete booking at size 2, tap plus, and check that both fields are empty, the time field is disabled and the slot is null. Tapping minus should then restore both texts, the slot and the flag, and the request submitted afterwards should carry the original slot time. A second case should pick different bookings for 2 and 3 and check that each size gets its own back. A third should leave a size with a date but no slot and check that the time stays empty on return, and a fourth should tap at the limit and check that nothing moves.

@@ -3,8 +3,10 @@
  * or date/time answer, the party size and the booked date and time slot from a LineItem argument,
  * then submits them through BpUserViewModel. Clicks on the date and time fields go to two other
  * view models. Their LiveData observers open a date picker activity or a slot list, and those
- * callbacks write the shared selectedSlotTime and timeChosen state. A party-size change clears
- * both, so a new date must be picked before the time field works again. Submission runs
+ * callbacks write the shared selectedSlotTime and timeChosen state. A party-size change sets the
+ * current booking aside under the old size and shows the one kept for the new size. If none is
+ * kept, both are cleared, and a new date must be picked before the time field works again.
+ * Submission runs
  * validateAndSubmit, then validateDateTime, then submitUpdate, and the outcome goes to a Listener
  * before the dialog dismisses.
  */
@@ -57,6 +59,18 @@
     }
 
     /**
+     * The booked date and time slot of one party size: the texts as shown, and the selectedSlotTime
+     * and timeChosen state behind them. timeText is empty while only a date has been picked, and
+     * slotTime is null if the date picker returned no time.
+     */
+    private data class BookingSelection(
+        val dateText: String,
+        val timeText: String,
+        val slotTime: Long?,
+        val timeChosen: Boolean
+    )
+
+    /**
      * The arguments below are read lazily with the same keys that newInstance writes. They are
      * null if the fragment has no arguments or a key is missing.
      */
@@ -102,6 +116,13 @@
     private var hasDateTimeInput = false
     private var selectedSlotTime: Long? = null
     private var timeChosen = false
+
+    /**
+     * Bookings set aside by party-size changes, keyed by the size they were picked for. The booking
+     * of the size now shown is never in here: it lives in the date and time fields and in
+     * selectedSlotTime and timeChosen.
+     */
+    private val bookingsByPartySize = mutableMapOf<Int, BookingSelection>()
 
     /**
      * Registered as a property so it exists before the fragment starts, as the Activity Result API
@@ -117,7 +138,8 @@
             res.data?.getStringExtra("date")?.let { binding.lineDateInput.setText(it) }
             binding.lineTimeInput.isEnabled = true
             // A new date invalidates any earlier slot, so the time text is cleared and timeChosen
-            // reset, while the time field is enabled for a new pick.
+            // reset, while the time field is enabled for a new pick. This concerns the shown party
+            // size only: bookings kept for other sizes stay as they are.
             clearTimeSelection()
         }
 
@@ -542,11 +564,7 @@
         val maxSize = lineDetails?.partySizeMax?.toInt() ?: 100
         val partySize = binding.txtPartySize.text.toString().toInt()
         if (partySize < maxSize) {
-            setPartySize(partySize + 1)
-            // Dates and slots depend on party size, so both the date and the slot are cleared and
-            // the time field is disabled until a new date is picked.
-            clearTimeSelection()
-            resetDateTime()
+            changePartySize(partySize, partySize + 1)
         } else {
             AppUtils.showSnackbarWithCallback(
                 binding.rootLayout,
@@ -557,12 +575,45 @@
     }
 
     /**
-     * Nulling selectedSlotTime makes validateDateTime fail until a new date or slot is chosen.
-     */
-    private fun resetDateTime() {
-        binding.lineDateInput.setText("")
-        binding.lineTimeInput.isEnabled = false
-        selectedSlotTime = null
+     * Dates and slots depend on party size, so the current booking is set aside under oldSize and
+     * the one kept for newSize, if any, takes its place. For example, going from 2 to 3 and back
+     * to 2 shows the booking that was picked for 2 again.
+     */
+    private fun changePartySize(oldSize: Int, newSize: Int) {
+        // The booking is read before showBooking overwrites the fields it comes from.
+        currentBooking()?.let { bookingsByPartySize[oldSize] = it }
+        setPartySize(newSize)
+        // Removing the entry keeps a stale copy from coming back after the booking has changed.
+        showBooking(bookingsByPartySize.remove(newSize))
+    }
+
+    /**
+     * Collects the shown date and time slot with the state behind them. Returns null when no date
+     * is shown, because there is then nothing to bring back.
+     */
+    private fun currentBooking(): BookingSelection? {
+        val dateText = binding.lineDateInput.text.toString()
+        if (dateText.isEmpty()) return null
+
+        return BookingSelection(
+            dateText,
+            binding.lineTimeInput.text.toString(),
+            selectedSlotTime,
+            timeChosen
+        )
+    }
+
+    /**
+     * Writes a booking to the fields and the shared state. Null clears the date and the slot and
+     * disables the time field until a new date is picked. The nulled selectedSlotTime then makes
+     * validateDateTime fail until a new date or slot is chosen.
+     */
+    private fun showBooking(booking: BookingSelection?) {
+        binding.lineDateInput.setText(booking?.dateText.orEmpty())
+        binding.lineTimeInput.setText(booking?.timeText.orEmpty())
+        binding.lineTimeInput.isEnabled = booking != null
+        selectedSlotTime = booking?.slotTime
+        timeChosen = booking?.timeChosen ?: false
     }
 
     private fun clearTimeSelection() {
@@ -576,9 +627,7 @@
         val minSize = lineDetails?.partySizeMin?.toInt() ?: 1
         val partySize = binding.txtPartySize.text.toString().toInt()
         if (partySize > minSize) {
-            setPartySize(partySize - 1)
-            clearTimeSelection()
-            resetDateTime()
+            changePartySize(partySize, partySize - 1)
         } else {
             AppUtils.showSnackbarWithCallback(
                 binding.rootLayout,
